The site list adapter spells the same logic out several times over, which makes it hard to follow and easy to break. Whether a date is "null or empty" is written out by hand in four places across date formatting and row binding. The contractor line repeats the same show-both-views, set-label, set-name sequence for the subcontract case and the prime-contract case, and it looks up the same two views again and again. I'd like this tidied so that each rule appears once. Every row must look exactly as it does today, whatever the crew type and whichever names are present.

The adapter has two jobs that both hinge on whether a piece of date text is present. In `formatDates`, each raw date is copied into a `CharSequence` local and tested with `!= null && length() != 0` before the formatter runs. In `onBindViewHolder`, the from-label logic runs the inverse test, `== null || length() == 0`. It does this first on the display construction date and then, inside a nested branch, on the display completion date, and writes one of two constants into `fromLabelVisibility`. That makes four hand-written copies of one predicate, spread over two methods. The nested if/else that decides the label's visibility is really just "either date present".

The contractor block at the end of the bind is the larger duplication. When the crew's enterprise type is "2" and the site has a subcontract place name, the code does the following. It looks up `enterprize_label` and makes it visible. It looks up `enterprize_name` and makes it visible. It looks up `enterprize_label` a second time to set its text to the subcontract resource string plus ": ". It looks up `enterprize_name` a second time to hold it for the final `setText`. The prime-contract branch does the same four lookups in the same order, with a different resource string and a different name text. Between them sits an inverted guard (`!"3".equals(...) || ... == null || ... == null`) that hides both views and returns. So the real shape, "choose label and name, or hide", is buried under repeated view lookups and a negated condition that has to be read twice to understand.

I want each rule to live in one place. For the presence check, I'll add a small private static `isNullOrEmpty(CharSequence)` next to the other private helpers and use it everywhere the predicate appears. The values passed in are already treated as `CharSequence` by the present lines: `getConstruction_date()`, `getComplete_date()`, `getDisplayConstructionDate()` and `getDisplayCompleteDate()` are all assigned to `CharSequence` locals today. So the helper takes them without a cast, and those locals can go.

The from-label then becomes one boolean: construction date present, or completion date present. It maps to `View.VISIBLE` or `View.INVISIBLE`. With `||` short-circuiting, the completion date is only read when the construction date is empty, which is exactly when the nested branch read it before. The comment about examples and the type-90 override stays, because it is still true. The display-items loop further down still runs after this and can still overwrite `from_label`.

In `formatDates` the same `DateFormatUtil.DateFormatter formatter = DateFormatUtil.formatter;` line is written inside both if-blocks. I'll hoist it once, next to `displayingFormat`, and let both branches use it. Reading a static field has no side effect worth keeping conditional. Each branch still calls the getter and passes it to `convert` with the same format string, so the set of sites that get a display date, and the values they get, do not change. A site with an empty raw completion date still keeps whatever display completion date it already had. I'm not touching the per-site lookup of `R.string.format_hyphen`; that is a separate concern, and the comment about it stays accurate.

For the contractor line, I'll look up `enterprize_label` and `enterprize_name` once each, inside the `crew != null` block. The lookups stay inside that block so that a null crew never touches those views. That case matters: one fragment builds the adapter with `null` for the crew, and the other passes the current crew. Then three branches pick a label text and a name text. Type "2" with a subcontract name picks the subcontract resource and that name. Type "3" with both prime names picks the prime resource and the place and office joined by five spaces. Every other combination hides both views with `View.GONE` and returns, as now. After the branches, one shared tail makes both views visible, sets the label to the chosen text plus ": ", and sets the name.

I considered keeping the negated guard and only collapsing the repeated lookups, but that leaves the awkward "not 3 or missing or missing" reading in place. Writing it as an `else if` on the positive condition is the same boolean by De Morgan. The original else branch ran exactly when the type-2 test failed. Within it, the hide-and-return ran when `!"3" || place == null || office == null`. So the prime branch ran when `"3" && place != null && office != null`, which is what the new `else if` tests. The fallthrough `else` covers everything else.

Order of effects matters a little for views, so I'll keep it. Visibility is set on both views before any text, then label text, then name text, the same sequence the current branches use. The hide path still leaves both views' text as it was, and still returns early. That return is the last thing the bind does, so it changes nothing for code after it.

A concrete case: a crew of type "3" and a site with prime place "A" and office "B". Today the code shows both views, writes the prime-contract resource string followed by ": " into the label, and writes "A     B" into the name. With the new lines, the prime branch chooses that resource string and "A     B", and the shared tail writes the resource string plus ": " and "A     B" after making both views visible. The output is identical.

A second case: a crew of type "2" and a site whose subcontract name is null but whose prime names are both set. Today the type-2 test fails, the negated guard sees a type that is not "3", and both views go `GONE`. The new `else if` also fails on the type check, so the same hide-and-return runs.

For the from-label, take a site whose display construction date is null and whose display completion date is a formatted string. Today the outer test is true, the inner test is false, and the label is `VISIBLE`. Now `hasDate` is false || true, so `VISIBLE`. With both dates empty, both forms give `INVISIBLE`, so the label still keeps its space.

Edge cases I'm watching: strings of only whitespace are non-empty under both the old and new checks, so they still count as present. `getString` returns a `String`, and the name getters already feed a `String` local today, so `labelText` and `nameText` can both be `String`. The `@SuppressLint("SetTextI18n")` stays justified, because the label still concatenates ": ". Nothing public changes: `updateSites`, `clear`, `setListener`, the constructor and the listener interface keep their signatures. Both fragments compile and behave as before.

Tests worth having would bind a row and check the following: visibility and text of the two enterprise views for type "2" with and without a subcontract name; type "3" with both prime names, with one missing, and with both missing; any other type; and a null crew, where the views must stay untouched. The from-label should be checked for each combination of empty and non-empty display dates. `updateSites` should be checked with sites whose raw dates are null, empty and set, confirming that display dates are only overwritten for the non-empty ones.

@@ -169,17 +169,14 @@
   private Site formatDates(Site site, Context context) {
     // The format string is looked up again for each site.
     String displayingFormat = context.getResources().getString(R.string.format_hyphen);
-    CharSequence constructionDate = site.getConstruction_date();
+    DateFormatUtil.DateFormatter formatter = DateFormatUtil.formatter;
     // A null or empty raw date leaves the display date as it was on the Site, so no formatter call
     // happens.
-    if (constructionDate != null && constructionDate.length() != 0) {
-      DateFormatUtil.DateFormatter formatter = DateFormatUtil.formatter;
+    if (!isNullOrEmpty(site.getConstruction_date())) {
       site.setDisplayConstructionDate(formatter.convert(site.getConstruction_date(), displayingFormat));
     }
 
-    CharSequence completeDate = site.getComplete_date();
-    if (completeDate != null && completeDate.length() != 0) {
-      DateFormatUtil.DateFormatter formatter = DateFormatUtil.formatter;
+    if (!isNullOrEmpty(site.getComplete_date())) {
       site.setDisplayCompleteDate(formatter.convert(site.getComplete_date(), displayingFormat));
     }
 
@@ -219,6 +216,10 @@
     // ContextCompat.getColor.
     site.setStatusColor(statusColor);
     return site;
+  }
+
+  private static boolean isNullOrEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   @SuppressLint("SetTextI18n")
@@ -244,22 +245,12 @@
         .findViewById(R.id.from_label);
 
     // The "from" label is only shown when at least one date is present.
-    int fromLabelVisibility;
     // For example, an empty construction date with a completion date shows the label, while two
     // empty dates hide it but keep its space. A type-90 display item below can still override
     // this.
-    CharSequence displayConstructionDate = site.getDisplayConstructionDate();
-    if (displayConstructionDate == null || displayConstructionDate.length() == 0) {
-      CharSequence displayCompleteDate = site.getDisplayCompleteDate();
-      if (displayCompleteDate == null || displayCompleteDate.length() == 0) {
-        fromLabelVisibility = View.INVISIBLE;
-      } else {
-        fromLabelVisibility = View.VISIBLE;
-      }
-    } else {
-      fromLabelVisibility = View.VISIBLE;
-    }
-    fromLabel.setVisibility(fromLabelVisibility);
+    boolean hasDate = !isNullOrEmpty(site.getDisplayConstructionDate())
+        || !isNullOrEmpty(site.getDisplayCompleteDate());
+    fromLabel.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
 
     ((ImageView) view.findViewById(R.id.status_dot_view))
         .setColorFilter(ContextCompat.getColor(view.getContext(), site.getStatusColor()));
@@ -347,61 +338,38 @@
     // Site carries.
     Crew crew = this.crew;
     if (crew != null) {
-      TextView enterpriseName;
+      TextView enterpriseLabel = (TextView) view
+          .findViewById(R.id.enterprize_label);
+      TextView enterpriseName = (TextView) view
+          .findViewById(R.id.enterprize_name);
+      Context context = view.getContext();
+      String labelText;
       String nameText;
       // For enterprise type "2", a non-null subcontract place name shows both views, with the
       // subcontract label followed by ": ".
       if ("2".equals(crew.getEnterprise_type())
           && site.getSubcontract_place_name() != null) {
-        TextView enterpriseView = (TextView) view
-            .findViewById(R.id.enterprize_label);
-        enterpriseView.setVisibility(View.VISIBLE);
-        enterpriseView = (TextView) view
-            .findViewById(R.id.enterprize_name);
-        enterpriseView.setVisibility(View.VISIBLE);
-        enterpriseView = (TextView) view
-            .findViewById(R.id.enterprize_label);
-        Context context = view.getContext();
-        enterpriseView.setText(
-            context.getResources().getString(R.string.subcontract_place_name) + ": ");
-        enterpriseName = (TextView) view
-            .findViewById(R.id.enterprize_name);
+        labelText = context.getResources().getString(R.string.subcontract_place_name);
         nameText = site.getSubcontract_place_name();
-      } else {
-        // Every other case needs type "3" and both prime contract names; without them, both views
-        // are hidden and the bind ends here.
-        if (!"3".equals(crew.getEnterprise_type())
-            || site.getPrime_contract_place_name() == null
-            || site.getPrime_contract_office_name() == null) {
-          TextView enterpriseView = (TextView) view
-              .findViewById(R.id.enterprize_label);
-          enterpriseView.setVisibility(View.GONE);
-          enterpriseView = (TextView) view
-              .findViewById(R.id.enterprize_name);
-          enterpriseView.setVisibility(View.GONE);
-          return;
-        }
-
-        enterpriseName = (TextView) view
-            .findViewById(R.id.enterprize_label);
-        enterpriseName.setVisibility(View.VISIBLE);
-        enterpriseName = (TextView) view
-            .findViewById(R.id.enterprize_name);
-        enterpriseName.setVisibility(View.VISIBLE);
-        enterpriseName = (TextView) view
-            .findViewById(R.id.enterprize_label);
-        Context context = view.getContext();
-        enterpriseName.setText(
-            context.getResources().getString(R.string.prime_contract_place_name) + ": ");
-        enterpriseName = (TextView) view
-            .findViewById(R.id.enterprize_name);
+      } else if ("3".equals(crew.getEnterprise_type())
+          && site.getPrime_contract_place_name() != null
+          && site.getPrime_contract_office_name() != null) {
+        labelText = context.getResources().getString(R.string.prime_contract_place_name);
         // The place and office names are joined by five spaces; for example, place "A" and office
         // "B" give "A     B".
         nameText = site.getPrime_contract_place_name() + "     "
             + site.getPrime_contract_office_name();
+      } else {
+        // Every other case hides both views, leaving their text as it was, and the bind ends here.
+        enterpriseLabel.setVisibility(View.GONE);
+        enterpriseName.setVisibility(View.GONE);
+        return;
       }
 
-      // enterpriseName points to the name view in both branches, so one call sets the chosen text.
+      // Both shown cases share the same sequence: show both views, then set label and name.
+      enterpriseLabel.setVisibility(View.VISIBLE);
+      enterpriseName.setVisibility(View.VISIBLE);
+      enterpriseLabel.setText(labelText + ": ");
       enterpriseName.setText(nameText);
     }
   }
